The sign-in dialog is only ever tested with today as day 3, and only three rows of the week are looked at: position 0, today and position 3. Nothing shows that every earlier day reads as signed, that every later day shows its own gold, or that the first and last days of the week behave. Those two edges are where an off-by-one in the day list would show. Closing is also only checked right after a sign-in, never on its own. I would like the whole week checked for any chosen day, with the boundary days and a close-only path tested too.

The sign-in half of this test class rests on one helper, signIn(), which builds seven days from JSON and marks is_today only where day == 3. Every sign-in assertion therefore sees the same week: two past days, today at day 3, and four days ahead. The test then samples three rows through findViewHolderForAdapterPosition: position 0 must read "已签" in desTv, position 2 must read "今天" in titleTv, and position 3 must read "+40" in desTv. Four of the seven rows are never looked at.

That leaves real gaps. A dialog that labels only the first past day correctly, or formats the gold of day 4 but not of day 7, would pass. Worse, the day list is compared against today only at one point in the middle of the week. The cases most likely to break are when today is the first day, so there are no signed days, and when today is the last day, so there are no days ahead. A comparison that is off by one, or that assumes a neighbour exists, breaks at exactly those points, and the fixed day 3 can never reach them.

The sign-in closure is also pinned to one value. "gold 30" shows that the gold of today is passed, but with only one today it cannot rule out a dialog that always passes the third day. Moving today around and checking that the recorded gold moves with it ("gold 10" for day 1, "gold 70" for day 7) settles that.

The first step is to let the helper take today as an argument. signIn(int today) builds the same JSON as now, with is_today written as day == today. With today 3 it produces character for character what it does now, so the existing test keeps its exact data by calling signIn(3) in both places where it builds a dialog. I update the comment in the loop to say that is_today follows the given day, with today 3 as the example, because the old wording of "only on day 3" would no longer be true.

Next comes a helper that checks the whole week against today, so each new test does not have to list seven rows. For each day from 1 to 7 it expects "已签" in desTv when the day is before today, "今天" in titleTv when the day is today, and "+" followed by day × 10 in desTv when the day is after. These are exactly the three rules the existing comments and assertions already state for positions 0, 2 and 3. I only apply them to every position. I do not guess what desTv shows on today's row or what titleTv shows on other rows, because nothing in the current checks says so.

The main question is how to get at rows the list may not have laid out. findViewHolderForAdapterPosition returns only holders that RecyclerView has attached. Whether all seven are attached depends on the layout manager, the item size and the Robolectric screen size, so calling it for position 6 could return null and fail for reasons that have nothing to do with the dialog. Instead I bind rows directly. A small static helper, bound, takes the list's adapter, calls createViewHolder with the list as parent and the item view type of the position, then calls bindViewHolder for that position and returns itemView. Both methods are public and final on RecyclerView.Adapter and go through the adapter's own onCreateViewHolder and onBindViewHolder. The row it returns therefore carries the same texts the dialog's binding code would put on screen, whatever is visible. getAdapter() returns the raw Adapter type, so the calls compile without casts.

I also considered scrolling the list to each position and using the attached holders. That ties the test to the layout manager, adds looper idling per scroll, and checks layout as much as binding. Binding off screen keeps the check on the one thing the test is about, which is what each day says.

The existing test keeps all its current assertions. The three sampled rows still go through findViewHolderForAdapterPosition, so the check that those rows are really on screen stays. After them I call the week check with today 3, so the test now also pins days 2, 5, 6 and 7. The reminder switch, the calendar request with code 39321, the sign-in click and the close path are untouched apart from signIn(3).

Three new tests cover the boundaries and the close path. With today 1, the week check expects "今天" on day 1 and "+20" through "+70" on days 2 to 7, with no "已签" anywhere. Clicking signInBtn must dismiss the dialog and leave calls as exactly ["gold 10"]. With today 7, it expects "已签" on days 1 to 6 and "今天" on day 7, and the click leaves ["gold 70"]. With today 5, the test clicks closeIv without signing in. It expects the dialog dismissed and calls as exactly ["closed"], which shows that closing does not also fire the sign-in closure. The existing test shows that only after a sign-in on a separate dialog, since its exact list ["gold 30", "closed"] would also catch a second gold entry.

Here are two worked cases. Under the present lines, a week built with today 3 is checked at positions 0, 2 and 3 only. Under the new lines, the same week also expects desTv "已签" on day 2 and "+50", "+60" and "+70" on days 5 to 7. For today 7, which the present lines cannot build at all, the new helper writes "is_today":true only into the seventh object, {"day":7,"gold":70,"is_today":true}, and every other day gets false.

Each new test starts from setUp with a fresh activity, and JUnit builds a new instance per test, so calls starts empty in each one. That is why exact list equality is safe in every test. The field comment said that both tests assert the full list at the end. With five tests that is no longer true, so I reword it to cover every test without giving a count.

The week check uses the three-argument assertEquals with the message "day N", so a failure names the day at fault instead of showing two bare strings. Gold is formed as "+" + day * 10, which in Java is "+" followed by the product, since multiplication binds before string concatenation: day 4 gives "+40", as the existing literal asserts.

Nothing outside the sign-in tests changes. The withdraw helpers and test, assertAskedForCalendar and the imports stay as they are, because bound uses only RecyclerView and View, which are already imported. Nothing in the program calls this test class, so changing the signature of the private helper affects only its two callers here, which both move to signIn(3).

One thing still has to be confirmed when the tests run. If the adapter keys its rows on state held outside the adapter position, a row bound off screen could differ from the one drawn. The existing on-screen checks on positions 0, 2 and 3 guard against that, since they must agree with the bound rows for the same week.

@@ -47,7 +47,7 @@
 public class KDialogsTest {
     private FragmentActivity activity;
     /**
-     * Holds the callbacks in call order; both tests assert the full list at the end.
+     * Holds the callbacks in call order; every test asserts the full list at the end.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -58,6 +58,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View bound(RecyclerView list, int position) {
+        // Creates and binds a row through the list's own adapter, so a position can be checked
+        // whether or not the layout manager has laid it out on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private Unit record(String call) {
@@ -74,14 +83,14 @@
         assertTrue(List.of(request.requestedPermissions).contains("android.permission.WRITE_CALENDAR"));
     }
 
-    private KNewSignInTaskDialog signIn() {
+    private KNewSignInTaskDialog signIn(int today) {
         StringBuilder days = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
-            // Builds seven days with gold of day × 10 and is_today set only on day 3, e.g. day 3
-            // gives {"day":3,"gold":30,"is_today":true}. Appending the boolean writes it as a JSON
-            // literal.
+            // Builds seven days with gold of day × 10 and is_today set only on the given day, e.g.
+            // with today 3, day 3 gives {"day":3,"gold":30,"is_today":true}. Appending the boolean
+            // writes it as a JSON literal.
             days.append(day > 1 ? "," : "").append("{\"day\":").append(day).append(",\"gold\":").append(day * 10)
-                    .append(",\"is_today\":").append(day == 3).append("}");
+                    .append(",\"is_today\":").append(day == today).append("}");
         }
         SignInDataHomeBean data = new Gson().fromJson("{\"daily_gold\":[" + days + "]}", SignInDataHomeBean.class);
         // The close closure records "closed", and the sign-in closure records the gold of the day
@@ -95,9 +104,28 @@
         return dialog;
     }
 
+    /**
+     * Checks every day of the week against today: each earlier day reads "已签", today is titled
+     * "今天" and each later day shows its gold as "+" followed by day × 10.
+     */
+    private static void assertWeek(KNewSignInTaskDialog dialog, int today) {
+        RecyclerView days = dialog.findViewById(R.id.signInRv);
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int day = 1; day <= 7; day++) {
+            View row = bound(days, day - 1);
+            if (day < today) {
+                assertEquals("day " + day, "已签", text(row, R.id.desTv));
+            } else if (day == today) {
+                assertEquals("day " + day, "今天", text(row, R.id.titleTv));
+            } else {
+                assertEquals("day " + day, "+" + day * 10, text(row, R.id.desTv));
+            }
+        }
+    }
+
     @Test
     public void signInShowsTheWeekAndSignsInWithTodaysGold() {
-        KNewSignInTaskDialog dialog = signIn();
+        KNewSignInTaskDialog dialog = signIn(3);
         RecyclerView days = dialog.findViewById(R.id.signInRv);
         // Positions are the day minus one. Position 0 is day 1, before today, so it reads "已签";
         // position 2 is day 3, labelled "今天"; position 3 is day 4 and shows its gold as "+40".
@@ -107,6 +135,8 @@
         assertEquals("已签", text(past, R.id.desTv));
         assertEquals("今天", text(today, R.id.titleTv));
         assertEquals("+40", text(days.findViewHolderForAdapterPosition(3).itemView, R.id.desTv));
+        // The same rules hold for every other day of the week, on screen or not.
+        assertWeek(dialog, 3);
 
         // The reminder goes through the calendar helper, which first asks for the calendar.
         SmallTrackSwitch reminder = dialog.findViewById(R.id.reminder_sign_switch);
@@ -121,10 +151,40 @@
         dialog.findViewById(R.id.signInBtn).performClick();
         assertFalse(dialog.isShow());
         // A new dialog is built to test the close path, since the first one has been dismissed.
-        dialog = signIn();
+        dialog = signIn(3);
         dialog.findViewById(R.id.closeIv).performClick();
         assertFalse(dialog.isShow());
         assertEquals(List.of("gold 30", "closed"), calls);
+    }
+
+    @Test
+    public void signInOnTheFirstDayHasNoSignedDays() {
+        // With today on day 1 no day reads "已签", and signing in passes day 1's gold.
+        KNewSignInTaskDialog dialog = signIn(1);
+        assertWeek(dialog, 1);
+        dialog.findViewById(R.id.signInBtn).performClick();
+        assertFalse(dialog.isShow());
+        assertEquals(List.of("gold 10"), calls);
+    }
+
+    @Test
+    public void signInOnTheLastDayHasNoDaysAhead() {
+        // With today on day 7 every earlier day reads "已签" and no gold is shown ahead.
+        KNewSignInTaskDialog dialog = signIn(7);
+        assertWeek(dialog, 7);
+        dialog.findViewById(R.id.signInBtn).performClick();
+        assertFalse(dialog.isShow());
+        assertEquals(List.of("gold 70"), calls);
+    }
+
+    @Test
+    public void closingWithoutSigningInRecordsOnlyTheClose() {
+        // Closing a fresh dialog is expected to dismiss it without calling the sign-in closure.
+        KNewSignInTaskDialog dialog = signIn(5);
+        assertWeek(dialog, 5);
+        dialog.findViewById(R.id.closeIv).performClick();
+        assertFalse(dialog.isShow());
+        assertEquals(List.of("closed"), calls);
     }
 
     private KNewTxSuccessDialog txSuccess(String json) {
